The size chips can only be chosen by tapping them. When a screen is rebuilt, or an attribute already has a size recorded, every chip still starts unselected, so the list contradicts the stored choice until the user taps again. Code that owns the adapter also has no way to read which size is chosen, or to clear the choice, without going through the shared attribute data. The adapter should accept a previously chosen size and show it selected from the start, report the current choice, and be able to clear it the same way a second tap does.

The adapter splits its value string on the escaped pipe and keeps one Boolean per chip in arrFlag. Each flag starts false in the constructor. The only thing that ever sets a flag is the click listener built in onBindViewHolder. A tap on an unselected chip clears every flag in a loop, writes strArr[position] into ProductDetailsActivity.arrAttData at index tag, and sets that one flag. A tap on the selected chip writes an empty string and clears its flag. After that, notifyDataSetChanged rebinds the rows so each background follows its flag.

That means selection lives only in memory and only comes from taps. Nothing lets a caller say "this size is already chosen". With "7|8|9" and a stored choice of "8", the chips still come up as three bordered, unselected chips, and the stored value says 8. The same is true in reverse. Apart from peeking into the static list in ProductDetailsActivity, no owner of the adapter can ask which chip is selected, and nothing can reset the choice short of a second tap.

I want three capabilities, all tied to the single-choice job the adapter already has. The first is a way to start with a chip selected. The second is a way to read the selection back, as a position or as the size text. The third is a way to clear it from code. The existing callers must keep working untouched. ProductDetailsActivity creates one adapter per attribute with i as the tag, and FilterActivity builds one with a fixed string and tag 12. Both use the three-argument constructor. So I keep that constructor exactly as it is and add a four-argument one that delegates to it and then marks the chip equal to the passed size.

The flag reset currently sits inline in the click handler. The new constructor, the clear call and the click handler all need the same "exactly this one, or none" update. So I pull it into a private applySelection(int) that sets each flag to i == position, with -1 meaning none. The click handler then becomes a write to arrAttData followed by applySelection(position), or a write of "" followed by applySelection(-1). It keeps the existing comment about single choice and tap-to-clear true as written. The write still happens through the same call with the same values, and notifyDataSetChanged and the debug printout after it stay where they are.

One alternative the code suggests is to have the new constructor read the current value out of ProductDetailsActivity.arrAttData itself. I avoid that. The adapter only ever writes to that list, and FilterActivity uses a tag that probably has no matching entry there, so reading at construction time could throw in a place that works today. Taking the value as an argument keeps the adapter free of that assumption. For the same reason, the four-argument constructor does not write to arrAttData. The caller already holds the value it is passing in, and writing it back during construction would be a side effect nobody asked for.

Matching the passed size uses a private indexOfSize. It returns -1 for null or an empty string. Otherwise it returns the first position whose strArr entry equals the size exactly. The empty-string case matters because the adapter itself uses "" to mean "no choice". An empty value string splits into one empty chip, so passing "" would otherwise select that empty chip when the caller meant "nothing". I compare against the raw split entries, not the text shown on the chip, because the displayed text is padded with a space on each side. With duplicate sizes such as "8|8", the first one wins, which is the only sensible pick given that a size string cannot tell them apart.

Reading back goes through getSelectedPosition, which scans arrFlag and returns the first true index or -1. A companion getSelectedValue returns strArr at that index, or "" when nothing is selected, which is the same convention the click handler uses when it writes to arrAttData. clearSelection mirrors a tap on the selected chip. It writes "" into arrAttData at tag, clears all flags and calls notifyDataSetChanged so the chips redraw bordered. I keep the write there because the header comment promises that a cleared choice is reflected as an empty string, and a programmatic clear should not leave the stored value stale.

Worked through with "7|8|9". Today, constructing gives flags false, false, false, and the only way to show 8 as chosen is a tap. With the new constructor and selected "8", indexOfSize returns 1 and applySelection(1) gives false, true, false. The first bind draws chip 8 filled, and getSelectedValue returns "8". A tap on 9 then writes "9" and leaves false, false, true. A tap on 9 again writes "" and leaves all false, so getSelectedPosition returns -1. With selected "10", or null, every flag stays false, exactly as the three-argument constructor leaves them.

One ordering detail differs only on a failing path. The old select branch cleared the flags before writing. The new one writes first and then applies the selection. If the write throws, for example because tag has no entry, the exception leaves onClick either way. The only difference is which flags were touched before the failure, and no normal path sees it.

Several comments need updating. The file header gains a sentence about preselection, reading the choice and clearing it. The arrFlag comment now states that at most one flag is true, which applySelection guarantees. The new constructor's comment says it writes nothing and how unmatched or null input is handled. No import is needed, since every added method uses only the adapter's own fields, arrays and the existing ProductDetailsActivity reference.

A test should cover the four-argument constructor with a matching size, a size that matches nothing, null, and "" against an empty value string. The last of these must leave the single chip unselected. It should check getSelectedValue and getSelectedPosition after a select tap and after a deselect tap. It should check that clearSelection both resets the flags and stores "" at the tag index. And it should confirm that the three-argument constructor still starts with every flag false.

@@ -1,7 +1,8 @@
 /*
  * Shows the sizes in a pipe-separated string as chips of which at most one is selected, and writes
  * the chosen size into ProductDetailsActivity.arrAttData at index tag, or an empty string when the
- * choice is cleared.
+ * choice is cleared. A size chosen earlier can be passed in so its chip shows selected from the
+ * start, and the current choice can be read back or cleared from outside.
  */
 package com.zentara.main0015.adapter;
 
@@ -24,7 +25,7 @@
     String value;
     Activity _activity;
     /**
-     * Selected flag per chip, kept the same length as strArr.
+     * Selected flag per chip, kept the same length as strArr; at most one flag is true.
      */
     ArrayList<Boolean> arrFlag = new ArrayList<>();
     int tag;
@@ -40,6 +41,16 @@
             arrFlag.add(false);
         }
         this.tag = tag;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the chip equal to selected as chosen.
+     * Nothing is written to ProductDetailsActivity.arrAttData, since the caller already holds
+     * that value; a selected that is null, empty or matches no chip leaves every chip unselected.
+     */
+    public FilterSizeAdapter(Activity activity, String val, int tag, String selected) {
+        this(activity, val, tag);
+        applySelection(indexOfSize(selected));
     }
 
     @Override
@@ -64,14 +75,11 @@
                 // Selecting clears every flag first to keep a single choice; tapping the selected
                 // chip clears it instead.
                 if (arrFlag.get(position) == false) {
-                    for(int i=0;i<arrFlag.size();i++)
-                        arrFlag.set(i,false);
-
                     ProductDetailsActivity.arrAttData.get(tag).setAttribNameValue(strArr[position]);
-                    arrFlag.set(position, true);
+                    applySelection(position);
                 } else {
                     ProductDetailsActivity.arrAttData.get(tag).setAttribNameValue("");
-                    arrFlag.set(position, false);
+                    applySelection(-1);
                 }
                 // Rebinds every row so each chip's border or fill background matches its flag.
                 notifyDataSetChanged();
@@ -88,6 +96,58 @@
         return strArr.length;
     }
 
+    /**
+     * Position of the selected chip, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<arrFlag.size();i++){
+            if (arrFlag.get(i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The selected size as it stands in the pipe-separated string, or an empty string when none
+     * is selected, matching what is written to ProductDetailsActivity.arrAttData.
+     */
+    public String getSelectedValue() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? "" : strArr[selected];
+    }
+
+    /**
+     * Clears the choice as tapping the selected chip does, including the empty string written to
+     * ProductDetailsActivity.arrAttData at index tag.
+     */
+    public void clearSelection() {
+        ProductDetailsActivity.arrAttData.get(tag).setAttribNameValue("");
+        applySelection(-1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flag at position and clears all others; -1 clears every flag.
+     */
+    private void applySelection(int position) {
+        for(int i=0;i<arrFlag.size();i++)
+            arrFlag.set(i, i == position);
+    }
+
+    /**
+     * First position whose size equals size, or -1 when size is null, empty or matches no chip.
+     * An empty size means no choice, as in ProductDetailsActivity.arrAttData.
+     */
+    private int indexOfSize(String size) {
+        if (size == null || size.isEmpty())
+            return -1;
+        for (int i=0;i<strArr.length;i++){
+            if (strArr[i].equals(size))
+                return i;
+        }
+        return -1;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvSize;
